The repair request form brings back attachments the user has already removed. The form starts with the files from the request it was opened with. If the user removes all of them and the view is then rebuilt, for example by rotating the device, the same files are put back. The user may then send files they had decided to leave out.

An emptied file list should stay empty for as long as the form keeps its state. A form that starts afresh should still begin with the request's files, and requests without attachments should behave as they do today.

When the view is created, the fragment reads the request's attachments from the launching intent and looks at the file list in the current state. If that list is null or empty, it runs an update loop that seeds the list from the attachments. The comment above the condition gives the aim: a non-empty list, such as files picked before the view was rebuilt, must be left alone. That part holds.

The trouble is that an empty list has two meanings and the condition treats them as one. It can mean that the form has just opened and nothing has been taken over yet. It can also mean that the files were taken over and the user then removed every one of them. The intent still carries the same attachments in the second case, so the next view creation seeds them again.

Take a request that carries a.pdf and b.jpg. On the first view creation the list is null or empty, so the state receives both. The user removes both, which probably reaches the state through the file event listener, and the list is empty. The device rotates, the condition is true again, and both files are back. With the new condition the second creation finds that this form has already taken its attachments over, skips the loop, and the list stays empty.

If the user removes only a.pdf, the list still holds b.jpg at the next view creation. It is not empty, so the present condition already skips the seeding, and the new one does too. The fault therefore appears only when the last file goes, which makes it easy to miss: removing some files sticks, while removing all of them does not.

What is missing is a memory that the takeover has happened, and the real question is how long that memory should last. It has to outlive the view, because view recreation is what triggers the fault. It also has to outlive the fragment object, because a rotation normally builds a new one. But it must not outlive the form state, or a fresh, empty state would be left without the request's files.

A boolean field on the fragment is too short-lived. It would cover a view that is rebuilt under the same fragment, but after a rotation the new instance would start with false and seed again.

Saved instance state errs the other way. It survives the death of the process, while the state held in memory by a view model does not. After such a restart the flag would say that the files had been taken over, the fresh list would be empty, and the request's attachments would silently be missing. Saving the flag only while a configuration change is under way does not settle it either, because an activity that is already stopped can have saved its state before the change comes.

Telling null from empty in the file list is tempting, since it needs no extra memory. The present condition accepts both as the starting point, though, so I have no ground for assuming that a fresh state always holds null, or that removing the last file always leaves an empty list. Building on that distinction would make the form depend on a detail that nothing here promises.

So I keep the memory in a small view model of its own, AttachmentSeedMarker, nested in the fragment and obtained through ViewModelProvider with the fragment as owner. It survives a rotation and a view rebuild, and it goes when the fragment is finished or the process dies. That is probably the same lifetime as IxsaFenViewModel, which is worth confirming from how that one is created. The form's state class could hold the flag as well, but that would widen a type that other code probably builds and copies, all for something only this fragment needs to know.

The marker is set after the update loop has ended, and only when the request actually has attachments. For a request without any, or with an empty list, the condition gives the same answer as before on every view creation, so that path does not change. The test on the list itself also stays: when the list has content, nothing is seeded, whatever the marker says.

Reading the attachments moves out of onViewCreated into a method of its own. The four nested null checks become a short chain that still gives null unless the activity, its intent, the extras and the parcelable are all present. The key ARG_BEFORE_SERVICE_REQUEST and the BundleCompat.getParcelable call with BeforeServiceRequestData stay as they are. With the reading out of the way, the decision about seeding stands in one place, where the two conditions can be read together.

One limit deserves mention. If the hosting activity were handed a new intent while the same fragment lived on, and the user had emptied the list, the new request's attachments would not be taken over when the view is rebuilt. The screen is probably opened once per request, so I accept that rather than comparing requests with each other. View creation runs on the main thread, so the marker can be a plain boolean and needs no locking.

The comments have to follow. The file's opening description says that the form is filled with any attachments in the launching intent, and it should now say that they are taken over once per form. The class comment says that the state lives in IxsaFenViewModel, so it should mention the one fact kept apart from it. The comment on the condition explains only the non-empty case and needs the empty one beside it. The fields and methods that the listeners reach on the fragment keep their names and types, so nothing changes for them.

A test should open the form with two attachments, empty the list, recreate the activity and expect the list to be empty still. A second should remove one file and expect the other to remain after recreation. A third should begin with a fresh view model store and the same intent and expect both files, since that is the case saved instance state would have broken. A last one without attachments should recreate the view twice and expect no files and no failure. It is also worth checking that PickFileContainer shows an empty list as no files, because after this change it can be handed one when the view is rebuilt.

@@ -2,7 +2,8 @@
  * Drives the pipe installation and repair request form. The constructor sets up a lazily created
  * view model and registers three activity result launchers. onViewCreated then looks up every
  * input view, fills it from the current state together with the stored phone number and any
- * attachments in the launching intent, starts one or two coroutines on the view lifecycle, and
+ * attachments in the launching intent, which are taken over only once per form, starts one or two
+ * coroutines on the view lifecycle, and
  * attaches listeners, each built with this fragment and an integer selector. updatePhoneError and
  * updateLocationError toggle the phone and location inputs between error and default looks and
  * rehook their text listeners, and the location helpers push a location text to both the screen
@@ -38,6 +39,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import service.continuation.IxsaFenViewModel;
 
@@ -81,9 +84,25 @@
 
 /**
  * Form for requesting pipe installation or repair. Its state lives in IxsaFenViewModel,
- * and the fragment sends it user input and fills the views from it.
+ * and the fragment sends it user input and fills the views from it. Whether the attachments of
+ * the launching request were already taken over is kept apart, in AttachmentSeedMarker.
  */
 public final class IxsaFenAndRepairFragment extends BaseStatusFragment {
+
+    /**
+     * Remembers that the attachments of the launching request were put into the file list. As a
+     * view model it outlives a rebuilt view and a rotation, but not the process, so a form that
+     * starts over with a fresh state takes the attachments over again. ViewModelProvider creates
+     * it by reflection, so the class and its constructor must stay public.
+     */
+    public static final class AttachmentSeedMarker extends ViewModel {
+
+        /** Read and written on the main thread only, while the view is being created. */
+        public boolean attachmentsSeeded;
+
+        public AttachmentSeedMarker() {
+        }
+    }
 
     /**
      * Holds a kotlin Lazy built with LazyThreadSafetyMode.NONE, which does no locking, so the
@@ -335,30 +354,17 @@
         mobileLabelAndEditText.setText(phoneNumber);
 
         IxsaFenViewModel viewModel = this.getViewModel();
-        Activity activity = this.getActivity();
-        // Remains null unless the activity, its intent, the intent's extras and the
-        // ARG_BEFORE_SERVICE_REQUEST parcelable are all present; BundleCompat.getParcelable reads
-        // the value with the class given, on old and new API levels alike.
-        List attachments = null;
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    BeforeServiceRequestData requestData = (BeforeServiceRequestData) BundleCompat.getParcelable(extras, "ARG_BEFORE_SERVICE_REQUEST", BeforeServiceRequestData.class);
-                    if (requestData != null) {
-                        attachments = requestData.getAttachment();
-                    }
-                }
-            }
-        }
+        List attachments = this.readRequestAttachments();
+        AttachmentSeedMarker seedMarker = this.getAttachmentSeedMarker();
 
         IxsaFenAndRepairState state = (IxsaFenAndRepairState) ((MutableStateFlow) viewModel.stateAccessor.flow).getValue();
         Collection currentFileList = (Collection) state.fileList;
         // Attachments are seeded only when the state's file list is null or empty, so a non-empty
         // list already in the view model, such as files picked before the view was rebuilt, is
-        // left as it is.
-        if (currentFileList == null || currentFileList.isEmpty()) {
+        // left as it is. Once the attachments have been taken over, an empty list is left as it
+        // is too, because it then means that the user removed every file.
+        boolean hasNoFiles = currentFileList == null || currentFileList.isEmpty();
+        if (hasNoFiles && !seedMarker.attachmentsSeeded) {
             // Seeds the file list from the request's attachments with an atomic state update.
             while (true) {
                 MutableStateFlow stateFlow = viewModel.stateFlow;
@@ -394,6 +400,11 @@
                     break;
                 }
             }
+
+            // A request without attachments has nothing that could come back, so it is not marked.
+            if (attachments != null && !attachments.isEmpty()) {
+                seedMarker.attachmentsSeeded = true;
+            }
         }
 
         PickFileContainer pickFileContainer = this.pickFileContainer;
@@ -486,6 +497,33 @@
 
         IxsaFenClickListener clickListener = new IxsaFenClickListener(this, 0);
         ViewUtils.setOnSafeClickListener(buttonSend, clickListener);
+    }
+
+    /**
+     * Returns the attachments of the request this screen was opened with. The result is null
+     * unless the activity, its intent, the intent's extras and the ARG_BEFORE_SERVICE_REQUEST
+     * parcelable are all present.
+     */
+    private List readRequestAttachments() {
+        Activity activity = this.getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+
+        // BundleCompat.getParcelable reads the value with the class given, on old and new API
+        // levels alike.
+        BeforeServiceRequestData requestData = (BeforeServiceRequestData) BundleCompat.getParcelable(extras, "ARG_BEFORE_SERVICE_REQUEST", BeforeServiceRequestData.class);
+        return requestData != null ? requestData.getAttachment() : null;
+    }
+
+    /**
+     * The marker is owned by this fragment, so every call for the same form returns the same
+     * instance, also after a rotation. The fragment must be attached when this is called.
+     */
+    private AttachmentSeedMarker getAttachmentSeedMarker() {
+        return new ViewModelProvider(this).get(AttachmentSeedMarker.class);
     }
 
     /**
